retrievePsrLOV accepts a lovStrings argument but ignores it and always requests the full fixed set of twenty list codes. Callers that need only a few lists should be able to request just those. Passing null or a blank value must keep today's full request.

Today retrievePsrLOV builds the request from the header, the AIN and the optional AOID, then calls setLovList with one hard-coded string of twenty comma-separated codes. Its javadoc even says lovStrings is "not used; the requested list is fixed". A caller that only wants, say, the USA state list still pays for every list the service returns. The parameter is already a String in the same comma-separated form that setLovList takes, so the gap is simply that the value never reaches the request.

I keep the twenty-code string as the default and replace it only when lovStrings holds something other than whitespace. The value is trimmed, and spaces around commas are dropped with replaceAll("\\s*,\\s*", ","), so a hand-typed "USA_STATES, PSR_CATEGORY" arrives in the same shape as the fixed list. I do not check the codes against a known set. The service owns that vocabulary, and a whitelist here would need updating every time it changes. I leave retrieveLOV alone because its List<String> parameter and its fixed ten-code request are a separate concern, and the existing comment about it stays true.

The selection happens inside the existing try, so it cannot add a new way to fail outside the AmpException path. Blank input falls back to the default instead of sending an empty list, which the server would probably reject or answer with nothing. A null value is the case existing callers rely on: the test passes null and reads lists from the response, and that keeps the full twenty-code request. The javadoc for lovStrings is updated, and so is the inline comment that described the fixed list.

For example, with lovStrings "USA_STATES, PSR_CATEGORY" the request now carries "USA_STATES,PSR_CATEGORY", where it used to carry all twenty codes. With lovStrings of "   " or null, the request carries the same twenty codes as before. A test should pin down both cases, and also check that a single code with surrounding spaces is trimmed.

@@ -134,7 +134,8 @@
    * 
    * @param ain      
  * @param aoid 
- * @param lovStrings not used; the requested list is fixed
+ * @param lovStrings comma-separated list codes to request; null or blank
+ *                   requests the full fixed list
    * @return the service response
    * @throws AmpException
    */
@@ -177,9 +178,14 @@
 			if(aoid!=null){
 				ainRequest.setAOId(new BigInteger(aoid));
 	 		}
-			// Twenty comma-separated codes; retrieveLOV sends only the first ten, ending at
-			// PSR_DOCUMENT_CATEGORY.
-			ainRequest.setLovList("PSR_CATEGORY,PSR_BUSINESS_EVENT,PSR_BUS_WORK_UNIT,PSR_ASSESSEE,PSR_CONTACT_METHOD,PSR_CONTACT_SOURCE,USA_STATES,PSR_CONTACT_PREFERENCE,PSR_CONTACT_LANGUAGE,PSR_DOCUMENT_CATEGORY,700_CORRECTION_REASON,709_CORRECTION_REASON,710_CORRECTION_REASON,732_CORRECTION_REASON,PSR_TRX_KEY,OWNERSHIPCODE1,OWNERSHIPCODE2,DOCUMENTTYPECODE,DOCUMENTREASONCODE,VERIFICATIONCODE");
+			// A non-blank lovStrings is sent instead of the default, trimmed and with spaces around
+			// commas dropped; null or blank sends the twenty default codes. retrieveLOV always sends
+			// only the first ten, ending at PSR_DOCUMENT_CATEGORY.
+			String lovList = "PSR_CATEGORY,PSR_BUSINESS_EVENT,PSR_BUS_WORK_UNIT,PSR_ASSESSEE,PSR_CONTACT_METHOD,PSR_CONTACT_SOURCE,USA_STATES,PSR_CONTACT_PREFERENCE,PSR_CONTACT_LANGUAGE,PSR_DOCUMENT_CATEGORY,700_CORRECTION_REASON,709_CORRECTION_REASON,710_CORRECTION_REASON,732_CORRECTION_REASON,PSR_TRX_KEY,OWNERSHIPCODE1,OWNERSHIPCODE2,DOCUMENTTYPECODE,DOCUMENTREASONCODE,VERIFICATIONCODE";
+			if (lovStrings != null && lovStrings.trim().length() > 0) {
+				lovList = lovStrings.trim().replaceAll("\\s*,\\s*", ",");
+			}
+			ainRequest.setLovList(lovList);
 			System.out.println("AIN in LOV wrapper ::-->"+ain);
 			
 			lovResponse =  port.retrieveLOV(ainRequest);
